Every HTTP(S) request that carries no User-Agent header is sent with one hard-coded, browser-like user agent string. Callers cannot swap it for their own identification or turn it off without adding the header to every request. Make the fallback configurable per handler, keeping today's string as the default.

When building the web request, the handler first copies the caller's request headers. It then checks whether `request.getUserAgent()` is null or empty, and if so sets a fixed string, "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 ... Chrome/35 Safari/537.36". That string lives inline in `createWebRequest`, which is static. Nothing about the handler instance can change it. A caller who wants to identify their own client, or send no User-Agent at all, has to put the header on every request they create.

I want a per-handler setting: a `defaultUserAgent` field with `getDefaultUserAgent`/`setDefaultUserAgent`, initialised from a constant that holds today's exact string. Pipelines that never touch it keep sending exactly what they send now. I prefer an instance property to a static one. The handler is an object registered in a message pipeline, and two pipelines in one process should be able to differ. That means `createWebRequest` has to become an instance method so it can read the field. It is private and is called only from `invoke`, which is already an instance method. So the call `createWebRequest(context)` there compiles unchanged, and `processResponse` can stay static.

A null or empty default should mean "send no fallback". The condition becomes: the copied headers left the user agent null or empty, and the configured default is itself non-empty. A value the caller supplies in the request headers still wins, as before. Content headers are copied later, only for POST or PUT with content, so those can still override whatever fallback is set, exactly as today. The comment above the fallback describes a fixed user agent and has to be reworded.

Some examples. A GET with no User-Agent header on a fresh handler is sent with the Mozilla string under both the present and the new code. After `setDefaultUserAgent("MyCrawler/1.0")` it is sent with "MyCrawler/1.0". After `setDefaultUserAgent("")` no user agent is set on the request. A request whose headers carry "User-Agent: X" goes out with "X" in all three cases. Tests should pin down each of these, and also that the getter returns the original string before anything is set.

@@ -49,6 +49,21 @@
         getFilters().addItem(new ProtocolMessageFilter(UrlScheme.nameOf(HtmlNames.UriSchemes.Http), UrlScheme.nameOf(HtmlNames.UriSchemes.Https)));
     }
 
+    private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/35 Safari/537.36";
+
+    private String defaultUserAgent = DEFAULT_USER_AGENT;
+
+    /**
+     * User agent sent when the request headers supply none. A null or empty value sends none.
+     */
+    public String getDefaultUserAgent() {
+        return defaultUserAgent;
+    }
+
+    public void setDefaultUserAgent(String value) {
+        defaultUserAgent = value;
+    }
+
     /**
      * Unrestricted headers go through the header collection with set, so a later value for the
      * same name replaces an earlier one. Restricted headers can only be written through typed
@@ -191,7 +206,7 @@
         }
     }
 
-    private static HttpWebRequest createWebRequest(INetworkOperationContext context) {
+    private HttpWebRequest createWebRequest(INetworkOperationContext context) {
         HttpWebRequest request = (HttpWebRequest) WebRequest.create(context.getRequest().getRequestUri().getHref());
         // A request with no method is sent as GET.
         request.setMethod(context.getRequest().getMethod() != null ? context.getRequest().getMethod().getName() : HttpMethod.getGet().getName());
@@ -220,9 +235,10 @@
             // empty.
             request.setAccept("*/*");
         }
-        if (StringExtensions.isNullOrEmpty(request.getUserAgent())) {
-            // A fixed browser-like user agent is sent when none was supplied.
-            request.setUserAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/35 Safari/537.36");
+        if (StringExtensions.isNullOrEmpty(request.getUserAgent()) && !StringExtensions.isNullOrEmpty(defaultUserAgent)) {
+            // The handler's default user agent is sent when none was supplied; a null or empty
+            // default leaves the user agent unset.
+            request.setUserAgent(defaultUserAgent);
         }
         // A body is sent only for POST or PUT with non-null content; content on other methods is
         // ignored. The content's own headers, such as Content-Type, are copied after the request
